Binding an activity layout that doesn't match this binding fails badly. A missing fragment container is accepted silently and fails later; a wrong root type gives a bare cast error. Construction should fail at once, with a message naming the slot and what was found.

The array constructor trusts the bindings array completely. It passes `(FrameLayout) bindings[1]` straight to the superclass and casts `bindings[0]` to `RelativeLayout`. Casting null succeeds in Java. So when the layout lacks `R.id.frl_activity_main__fragmentContainer`, slot 1 is null, the cast passes, and the binding is built with a null container. The failure then appears later, far from its cause, probably as a null pointer in whatever code hosts fragments in that container. If slot 0 holds some other view type, the result is a plain ClassCastException that doesn't say which slot or which layout was expected. An array shorter than two gives an unexplained index error.

The container check has to run before `super(...)`, and Java allows no statements ahead of that call. So I route the argument through a private static method that checks the array length and the slot-1 type, then returns the typed `FrameLayout`. The slot-0 check can be an ordinary `instanceof` test in the constructor body, where the cast happens today. I use IllegalArgumentException for both checks, because the bad input is the array handed to the public constructor. The messages name the slot, the expected type, and the class actually found, or null.

The two-argument constructor, which DataBinderMapperImpl uses, builds the array with `mapBindings(..., 2, ...)`, so that array always has length 2 and a correct layout still takes exactly the same path. The only caller-visible difference is for mismatched input. Slot 0 now raises IllegalArgumentException where it raised ClassCastException, and a null slot 1 now fails at construction instead of later. A test should pin three cases: `{relativeLayout, null}` fails with "found null", a non-RelativeLayout in slot 0 fails with its class name, and the normal inflate still succeeds.

For example, with bindings `{relativeLayout, null}` the present code constructs a binding whose container is null. The new code throws "ActivityMainBinding expects the fragment container FrameLayout in binding slot 1 but found null". With `{linearLayout, frameLayout}` the present code throws a bare ClassCastException. The new code throws "ActivityMainBinding expects a RelativeLayout in binding slot 0 but found android.widget.LinearLayout".

@@ -47,6 +47,21 @@
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
+    // Runs before super(), so a layout without the container fails here with a clear message
+    // instead of producing a binding whose container is null.
+    private static FrameLayout requireContainer(Object[] bindings) {
+        if (bindings == null || bindings.length < 2) {
+            throw new IllegalArgumentException("ActivityMainBinding expects 2 binding slots but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object container = bindings[1];
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalArgumentException("ActivityMainBinding expects the fragment container FrameLayout in binding slot 1 but found "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (FrameLayout) container;
+    }
+
     // True while the bindings are dirty.
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
@@ -74,11 +89,16 @@
 
     public ActivityMainBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // A localFieldCount of 0 matches onFieldChange, which has no observed fields to react to.
-        super(dataBindingComponent, root, 0, (FrameLayout) bindings[1]);
+        super(dataBindingComponent, root, 0, requireContainer(bindings));
         // Nonzero, so hasPendingBindings() reports dirty from construction. invalidateAll() below
         // then sets 1, which is still nonzero.
         this.mDirtyFlags = -1L;
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        Object rootBinding = bindings[0];
+        if (!(rootBinding instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("ActivityMainBinding expects a RelativeLayout in binding slot 0 but found "
+                    + (rootBinding == null ? "null" : rootBinding.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) rootBinding;
         this.mRoot = relativeLayout;
         relativeLayout.setTag(null);
         setRootTag(root);
